The support chat shows one sticky header over the whole conversation, and that header never gets any text: every row reports the same header id, and the header view is inflated but nothing is written into it. Meanwhile every bubble repeats the full created date. Messages should instead be grouped by day, with a sticky header per day that shows that day's date, and each bubble should show only its time once the date sits in the header. Timestamps that cannot be split into a date and a time must still display as they do today.

Today `getHeaderId` returns the constant 1212 for every position. StickyListHeaders groups consecutive rows that share a header id, so the whole conversation is one group under one header. `getHeaderView` inflates `R.layout.header`, finds `R.id.text1` into the holder, and then returns the view without setting any text. The header is therefore whatever the layout ships with, and it says nothing about the messages under it. At the same time each row puts the whole `getCreatedDate()` value into `txtUserTime` or `txtAdminTime`. In a long support thread the same date repeats on every bubble while the header that could carry it stays blank.

What I want is the usual chat layout: a sticky header per calendar day showing that day, and bubbles that show only the time. That fits the library the adapter already implements. It also gives the existing `text1` holder a job, which is clearly what it was inflated for.

The main design question is where the day comes from. The only timestamp on a `SupportReplyResp.Result` is `getCreatedDate()`, and the row code uses it only through `"" + ...`. I don't rely on its exact type. I pass it around as an `Object` and use its string form. Its format comes from the server. The usual shape is probably `yyyy-MM-dd HH:mm:ss`, but I can't guarantee that. I also don't want to parse it with a fixed date pattern. A wrong pattern would either throw or collapse everything into one bucket. And reformatting the date would change text the server chose.

So I split the string instead. The time part is the token that holds the first `:`. The split point is the last space before that colon, found with `lastIndexOf(' ', colon)`. This handles several plausible shapes. "2024-03-12 10:30:00" splits at index 10 into "2024-03-12" and "10:30:00". "12 Mar 2024 10:30" gives "12 Mar 2024" and "10:30". "2024-03-12 10:30 AM" keeps "10:30 AM" together, where a plain last-space split would have produced "AM". If there is no colon, or no space before it, there is no split. Then the day key is the whole trimmed value and the row shows exactly `"" + createdDate`, as it does now. A null date gives an empty day key, so those rows share a blank header instead of a header reading "null". The row still shows "null", as the current concatenation does.

Header ids have to be equal only for consecutive rows in the same group. Using something like the hash of the day string would be fragile. Two different days could collide. Also, if the server ever returns messages out of order, a day that reappears later must open a new group, not join an earlier one. So I number runs instead. I walk `arrayList` once, and each time the day key differs from the previous row's key I move to the next id, starting from 0. The ids and the titles go into two arrays indexed by position, `sectionIds` and `sectionTitles`. Then `getHeaderId` and `getHeaderView` are just lookups instead of a scan per call.

Those arrays can go stale. The adapter keeps the caller's list by reference; `NurseChatActivity` passes `response.body().getResult()` straight in. The sections are built once in the constructor, after the display metrics, so they exist before the list first asks for them. I also override `notifyDataSetChanged` to rebuild before calling `super`. That covers the normal update path. If the list changes size without a notify, the header lookups could index past the end of the arrays. So both header methods call a small check before their lookup that rebuilds when `sectionIds.length` differs from `arrayList.size()`. The constructor always builds the arrays, so that check needs no null test. A same-size replacement without a notify would still show the old headers until the next notify. That is the same contract every BaseAdapter already has.

In `getView` the only change is that the two time `setText` calls go through the time-part helper. The status checks, the card visibility and the message text stay exactly as they are. The lack of row recycling is a separate issue, and mixing it in here would blur this change. `getCount`, `getItem` and `getItemId` are untouched. So the caller's `mChatAdapter.getCount() - 1` selection still lands on the last message.

`getHeaderView` keeps its recycle-or-inflate logic. After the holder is resolved on either branch, it sets `holder.text` to `sectionTitles[position]`. The title is the day key exactly as the server wrote it, trimmed, with no localisation. Turning it into "Today" or a localised date would need a known format, and I've chosen not to assume one.

Here is an example with three messages. Their created dates are "2024-03-12 10:30:00", "2024-03-12 11:05:00" and "2024-03-13 09:00:00". Today all three report header id 1212, one header shows with the layout's default text, and each bubble shows the full string. With the new code the ids are 0, 0 and 1. The header reads "2024-03-12" over the first two and "2024-03-13" over the third. The bubbles read "10:30:00", "11:05:00" and "09:00:00".

A second example shows the fallback. A created date of "12/03/2024", with no colon, keeps its full text in the bubble as before and becomes its own day key. A following message with "12/03/2024" joins its group. A null date forms a group with an empty header.

One subtlety is in the time helper. It must split the untrimmed `"" + createdDate` string and return it untouched when there is no split. Otherwise the no-split case would quietly trim text that is shown today. The day helper can trim freely, because day keys are new. The colon search and the space search both run on the same string, so the indices stay consistent.

Some comments become false and need updating. The class comment says all rows report the same header id and there is a single sticky header. The comment in `getHeaderId` says every row returns a constant id. Both now need to describe per-day grouping.

A test should cover these points. Consecutive same-day messages share an id, and a day change increments it. A day that reappears after a different day gets a fresh id. Values without a colon, or without a space before the colon, fall back to the full string in the row. After items are appended to the shared list, either `notifyDataSetChanged` or the size check rebuilds the sections, so that `getHeaderId` on the new last position neither throws nor returns a stale id.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of support chat messages held in arrayList. Each row inflates one
  * layout that holds both a user bubble and an admin bubble, then shows one of them according to
- * the message status. All rows report the same header id, so the list shows a single sticky
- * header. The constructor also reads the screen size from the hosting Activity's default display.
+ * the message status. Consecutive messages from the same day share a header id, so the list shows
+ * one sticky header per day carrying that day's date, and each bubble shows only the time. The
+ * constructor also reads the screen size from the hosting Activity's default display.
  */
 package com.tormevex.cbtmidwives.adapter;
 
@@ -32,6 +33,9 @@
     private DisplayMetrics displaymetrics;
     int height, width;
     private ArrayList<MyInboxChatListHelper> data;
+    // Per-position header id and header title, rebuilt whenever arrayList changes.
+    private long[] sectionIds;
+    private String[] sectionTitles;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
@@ -46,6 +50,7 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+        buildSections();
     }
 
     @Override
@@ -86,14 +91,14 @@
             holder.cardUser.setVisibility(View.VISIBLE);
             holder.cardAdmin.setVisibility(View.GONE);
             holder.txtUser.setText("" + arrayList.get(position).getMessage());
-            holder.txtUserTime.setText("" + arrayList.get(position).getCreatedDate());
+            holder.txtUserTime.setText(getTimePart(arrayList.get(position).getCreatedDate()));
         }
 
         if (arrayList.get(position).getStatus().equals("1")) {
             holder.cardUser.setVisibility(View.GONE);
             holder.cardAdmin.setVisibility(View.VISIBLE);
             holder.txtAdmin.setText("" + arrayList.get(position).getMessage());
-            holder.txtAdminTime.setText("" + arrayList.get(position).getCreatedDate());
+            holder.txtAdminTime.setText(getTimePart(arrayList.get(position).getCreatedDate()));
         }
 
         return convertView;
@@ -122,13 +127,73 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
+        ensureSections();
+        holder.text.setText(sectionTitles[position]);
+
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Every row returns the same constant header id, which puts all messages in one group
-        // under one header.
-        return 1212;
+        // Consecutive messages from the same day share one id, so each day gets its own sticky
+        // header. Ids count up from 0 in list order.
+        ensureSections();
+        return sectionIds[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureSections() {
+        // arrayList is shared with the caller, so rebuild if it changed size without a notify.
+        if (sectionIds.length != arrayList.size()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        int count = arrayList.size();
+        sectionIds = new long[count];
+        sectionTitles = new String[count];
+        long currentId = -1;
+        String currentDay = null;
+        for (int i = 0; i < count; i++) {
+            String day = getDayPart(arrayList.get(i).getCreatedDate());
+            if (currentDay == null || !currentDay.equals(day)) {
+                currentId++;
+                currentDay = day;
+            }
+            sectionIds[i] = currentId;
+            sectionTitles[i] = day;
+        }
+    }
+
+    private int findDateTimeSplit(String value) {
+        // The time is the token holding the first ':', so the split is the last space before that
+        // colon. Returns -1 when there is no colon or no space before it.
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        return value.lastIndexOf(' ', colon);
+    }
+
+    private String getDayPart(Object createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        String value = createdDate.toString();
+        int split = findDateTimeSplit(value);
+        return split < 0 ? value.trim() : value.substring(0, split).trim();
+    }
+
+    private String getTimePart(Object createdDate) {
+        // Falls back to the full value, exactly as it was shown before, when it cannot be split.
+        String value = "" + createdDate;
+        int split = findDateTimeSplit(value);
+        return split < 0 ? value : value.substring(split + 1).trim();
     }
 }
